The database-version check is meant to accept every release in the supported version table and report it under its own label. The tests never go through the whole table, so a wrong label or a rejected version in the middle could go unnoticed. We want test coverage that holds each supported release to a pass with the right label, and that keeps up as the table changes.

The version test that ends just before the new one checks literal results. Entry 0 of the output must read "12.0" and entry 1 must pass and read "12.5". That fixes two labels and says nothing about any other row of UpgradeSpecs.DESTINY_VERSION_INFORMATION. The other version tests probably concentrate on the two ends of the table, which still has to be checked. Either way, literals like these cannot follow the table when a release is added to it.

I want one test that takes its inputs and its expectations from the table itself. For each index it writes that entry's destinyDbVersion into VERSION, runs checkDbVersion, and expects status 0 with that entry's destinyOldVersion as the message. I choose destinyDbVersion because it is the version the table itself names for a release, so the expected label is not open to interpretation. Values inside a range or at its lower edge are a separate question, and I leave them out. Adding more literals next to "12.0" and "12.5" would be the smaller step, but it would need care with every new release and would miss one silently if somebody forgot.

The existing pattern stores a consortium entry and a member entry. For a walk over the table one database is enough, since what varies is the number in VERSION and not the kind of database. I therefore use the consortium alone, which avoids creating a member. I call useConsortium first in case an earlier test has left a member current. Each pass builds a new DestinyInfoStep, so index 0 of getHtmlOutputInfo is always the result for the version just written and not a leftover from the previous pass. The check presumably reads VERSION afresh on each run; if it kept the number on the Database object, the second pass would show it at once.

Take a middle entry whose label is mistyped in the reported result, or whose upper bound the check wrongly treats as outside the range. Under the present assertions, which check passing labels only for the first and last entries and for "12.0" and "12.5", nothing here fails unless that entry is one of those. With the walk, the pass for that index fails, either on the status, with the index in the failure text, or on the message comparison. When the table and the check agree, every pass gives 0 and the entry's own label. The loop stops at the first mismatch, which is acceptable because the index or the label points to the row.

The test changes a shared database, so it reads the original version before the loop and writes it back in the finally block before closing the connection, just as the preceding test does. Because it registers no members, there is nothing for removeAdds to undo. Two comments would otherwise become untrue: the class comment, which says the version tests store both a consortium and a member database, and the one on the setup field, which says every test method uses it. Both need a small correction.

@@ -5,8 +5,9 @@
  * trackAdds/removeAdds pair then undoes those additions in a finally block. The version tests
  * rewrite the VERSION row of the consortium database and of one member database, store both as
  * Database entries in UpgradeInfo's static list, run the check, and read the StepInfo results from
- * getHtmlOutputInfo in the same order as that list. setUp puts the sa connection into UpgradeInfo
- * before each test runs.
+ * getHtmlOutputInfo in the same order as that list. The one exception is the test that walks the
+ * whole version table: it adds no member and checks the consortium database alone. setUp puts the
+ * sa connection into UpgradeInfo before each test runs.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.checker.test;
 
@@ -51,8 +52,8 @@
   public static final String TEST_MODE = "CONSORTIUM"; // Single District(Test Database) or CONSORTIUM (ComSpace)
 
   /**
-   * Shared fixture wrapper that every test method uses. It stays null until suite() assigns it, so
-   * the tests depend on suite() having run first.
+   * Shared fixture wrapper for every test method that adds test data. It stays null until suite()
+   * assigns it, so those tests depend on suite() having run first.
    */
   private static BaseTestSetup setup = null;
 
@@ -492,6 +493,45 @@
         assertEquals("Incorrect message", "12.5", info.message);
     } finally {
         setup.removeAdds();
+        if(stmt != null) {
+            DbUtil.executeUpdate(consortiumConn, "UPDATE VERSION SET INFO = " + origVer);
+        }
+        DbUtil.closeNoThrow(rs, stmt, consortiumConn);
+    }
+  }
+
+  /* Test that checkDestinyVersion passes every supported version and reports it under its own label */
+  public void testCheckDestinyVersionPassesForEverySupportedVersion() throws Exception {
+    float origVer = 0.0F;
+    Statement stmt = null;
+    ResultSet rs = null;
+    Connection consortiumConn = null;
+    try {
+        // An earlier test may have left a member current.
+        BaseTestSetup.useConsortium();
+        final Database db = UpgradeHelper.getConsortiumDatabaseForTesting();
+        consortiumConn = db.getConnection();
+        stmt = consortiumConn.createStatement();
+        rs = stmt.executeQuery("SELECT INFO FROM VERSION");
+        assertTrue("Couldn't retrieve the db version", rs.next());
+        origVer = rs.getFloat(1);
+
+        final List<Database> dbList = new ArrayList<Database>();
+        dbList.add(db);
+        UpgradeInfo.setDatabases(dbList);
+
+        for (int i = 0; i < UpgradeSpecs.DESTINY_VERSION_INFORMATION.length; i++) {
+            DbUtil.executeUpdate(consortiumConn, "UPDATE VERSION SET INFO = " + UpgradeSpecs.DESTINY_VERSION_INFORMATION[i].destinyDbVersion);
+
+            // A new step for each version keeps its result at index 0.
+            final DestinyInfoStep step = new DestinyInfoStep();
+            step.checkDbVersion();
+
+            final StepInfo info = (StepInfo) step.getHtmlOutputInfo().get(0);
+            assertEquals("Should have passed for entry " + i, 0, info.status);
+            assertEquals("Incorrect message", UpgradeSpecs.DESTINY_VERSION_INFORMATION[i].destinyOldVersion, info.message);
+        }
+    } finally {
         if(stmt != null) {
             DbUtil.executeUpdate(consortiumConn, "UPDATE VERSION SET INFO = " + origVer);
         }
